When a segmented transfer arrives with gaps, the merger can only say yes or no. Its completeness check drops the positions it has just worked out, and a failed merge logs that some segments are missing without saying which or how many. A receiver therefore has to ask for the whole object again.

Let a receiver learn how many segments are missing and which ones, in batches of a size it chooses. Let a sender pick out just those segments, with an error if it does not hold one. The failed-merge log line should carry the same details. Completeness results and merge results stay as they are.

The present isComplete walks i from 0 up to segmentCount, looks each i up with indexOfKey and folds the outcome into one boolean. At the moment it meets a gap it knows the exact ordinal, and then it throws that away. In merge the same thing shows up as a fixed text: the error says that some segments are missing, and then the method returns null. Whoever reads that line learns neither the number of gaps nor their positions.

The need is on both ends. A receiver that wants to recover has to know the ordinals, and a sender that hears them has to turn them back into segments. The segments field is public, so a caller can probe it by hand today, but then every caller repeats the range rule that belongs in this class. On the program's side, V8HostProxy walks a merger's iterator and passes its id on, and HbsV8HostBinder builds mergers from segments and calls getData, so the two roles already exist. I am adding the local operations only; carrying a request for lost segments between the two ends would need work elsewhere, and I leave it out.

My first thought is a method that returns every missing ordinal as one int array. The trouble is segmentCount, which addSegment takes from the first segment. If that value is damaged and huge, an array of all gaps could exhaust memory, in a case where merge today merely logs and returns null. So getMissingOrdinals takes a limit and returns the lowest gaps up to that number. A receiver can ask for ten, have them filled, and ask again. Returning ranges instead would also be compact, but it pushes an awkward shape onto callers and does not fit a method that takes single ordinals.

The count comes from a separate getMissingCount. It goes through the stored keys, counts those from 0 up to but not including segmentCount, and subtracts that from segmentCount. This matters because the present comment says that ordinals at or above the count are stored but never checked. Subtracting segments.size() directly would let such a stray entry hide a real gap. The Math.max with 0 covers a negative count, where the present loop does not run at all and the answer is true.

With that in place isComplete becomes a test that getMissingCount is 0, so there is one definition of a gap rather than two that may drift apart. The answers are identical: the old loop is true exactly when every i below segmentCount has a key, which is when the in-range keys number segmentCount, since keys in a SparseArray are unique. A merger with segmentCount 0 still counts as complete, and merge still tests the count on its own. The work now follows the number of stored segments instead of the announced total.

Take segmentCount 3, segmentSize 102400 and stored ordinals 0 and 2. Under the present lines isComplete gives false and merge logs only that some segments are missing. Under the new lines getMissingCount gives 3 minus 2, so 1, and getMissingOrdinals(10) gives an array holding just 1. The log line ends with "are missing: 1 of 3, first ordinals [1], segmentSize 102400", and merge still returns null.

Now take segmentCount 3 with stored ordinals 0, 1 and 5. The present loop finds no key 2 and answers false. The new count sees two keys in range, ignores 5, and reports one gap, so the answer is false again and the ordinal listed is 2. A version based on plain size would have called this complete, which is why I want this case pinned down by a test.

For the log I cap the list at ten ordinals through a constant, since a badly broken transfer would otherwise produce an enormous line. The total beside it shows whether the list is cut short. I include segmentSize because the same branch also fires when the size or the count is zero; then the line reads 0 missing with an empty list, and the zero itself explains the failure. The opening words of the message stay, so a search for them still finds it.

On the sending side getSegments takes ordinals and returns the stored segments in the order asked for. If one is not held I log and throw IllegalArgumentException, in line with how addSegment treats input it cannot use. Skipping it silently would hand back a shorter array, and the receiver would go on waiting for something that never comes. An empty request simply gives an empty array.

Tests should cover a gap at the start, in the middle and at the end, the stray ordinal above the count, a limit smaller than the number of gaps, and a limit of 0 or below, which gives an empty array. A round trip is worth having too: split an object, add all but two segments to a second merger, fetch the reported ordinals from the first, add them, and check that addSegment returns true on the last one and that the merged value equals the input.

@@ -123,7 +123,8 @@
      *
      * @param segment
      *            HbsSegment
-     * @return true if all segments are present after adding this one.
+     * @return true if all segments are present after adding this one. If not,
+     *         {@link #getMissingOrdinals(int)} tells which ones are still needed.
      * @throws IllegalArgumentException
      *             if the segment is null or does not match the other segments
      */
@@ -164,13 +165,41 @@
      * @return boolean
      */
     public boolean isComplete() {
-        // With segmentCount 0 this returns true. merge checks the count separately. Ordinals at or
-        // above the count are stored but never checked here.
-        boolean retVal = true;
-        for (int i = 0; i < this.segmentCount; i++) {
-            retVal &= this.segments.indexOfKey(i) >= 0;
-        }
-        return retVal;
+        // With segmentCount 0 this returns true. merge checks the count separately.
+        return 0 == getMissingCount();
+    }
+
+    /**
+     * Number of segments from 0 up to the segment count that are not present.
+     * @return int, 0 if nothing is missing
+     */
+    public int getMissingCount() {
+        // Ordinals at or above the count are stored but must not make up for a real gap.
+        int present = 0;
+        for (int i = 0; i < this.segments.size(); i++) {
+            final int ordinal = this.segments.keyAt(i);
+            if (ordinal >= 0 && ordinal < this.segmentCount) {
+                present++;
+            }
+        }
+        return Math.max(0, this.segmentCount - present);
+    }
+
+    /**
+     * Lists the lowest missing ordinals in ascending order.
+     * @param limit The most ordinals to return. The segment count comes from the first segment
+     *              and may be very large, so the caller bounds the result.
+     * @return int[], empty if nothing is missing or the limit is not positive
+     */
+    public int[] getMissingOrdinals(final int limit) {
+        final int[] missing = new int[Math.max(0, Math.min(limit, getMissingCount()))];
+        int found = 0;
+        for (int i = 0; found < missing.length; i++) {
+            if (this.segments.indexOfKey(i) < 0) {
+                missing[found++] = i;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -205,6 +234,8 @@
     public static final String CHARSET_NAME = "UTF-8";
     /** Log */
     public static final String TAG = "Segments";
+    /** Most missing ordinals named in one log line */
+    private static final int MAX_LOGGED_ORDINALS = 10;
     /**
      * Compression flag: not compressed
      */
@@ -279,7 +310,10 @@
         // Every segment must be present.
         if (!isComplete() || 0 == segmentSize || 0 == segmentCount)
         {
-            QALogUtils.e("Segments", "[Segments] merge: Incomplete data, some segments are missing");
+            QALogUtils.e("Segments", "[Segments] merge: Incomplete data, some segments are missing: "
+                    + getMissingCount() + " of " + segmentCount + ", first ordinals "
+                    + Arrays.toString(getMissingOrdinals(MAX_LOGGED_ORDINALS))
+                    + ", segmentSize " + segmentSize);
             return null;
         }
         // Check: Multiplication overflow occured.
@@ -501,6 +535,26 @@
     }
 
     /**
+     * Picks the segments with the given ordinals, e.g. those a receiver is still missing.
+     * @param ordinals The ordinals of the wanted segments.
+     * @return HbsSegment[] in the order of the given ordinals.
+     * @throws IllegalArgumentException if a wanted segment is not stored here
+     */
+    public HbsSegment[] getSegments(final int... ordinals)
+    {
+        final HbsSegment[] array = new HbsSegment[ordinals.length];
+        for (int i = 0; i < ordinals.length; i++)
+        {
+            array[i] = segments.get(ordinals[i]);
+            if (null == array[i]) {
+                QALogUtils.e(TAG, "[Segments] getSegments: No segment #" + ordinals[i]);
+                throw new IllegalArgumentException("No segment #" + ordinals[i]);
+            }
+        }
+        return array;
+    }
+
+    /**
      * Reads the CREATOR of the type argument given by a subclass.
      * @return the creator, or null if it cannot be found
      */
